SelectItemsPanel repeats itself wherever the selection changes. Setting the selected items, selecting all, selecting none and loading new items each spell out the same announce-then-redraw ending, and three of them also repeat how the old selection is cleared. The order of those steps matters to listeners, but it is only explained in one of the four places. The constructor is also cluttered with the details of setting up the selection and the toggle renderer. Please tidy this so each rule is stated once. Nothing should change for callers: same public methods, same signals in the same order, same selection contents.

The panel keeps its selection in `selectedItems`, and four methods end with the same two statements: emit `selectionChanged` with that set, then call `redrawItems()`. Those are `setSelectedItems`, `selectAll`, `selectNone` and `setItems`. The first three also start by clearing the set, and two of them then fill it again. So there is really one operation, replacing the selection, written out three times, plus its tail written a fourth time in `setItems`.

The repetition is a small hazard because the order carries meaning. A comment in `setSelectedItems` says that the signal fires before the redraw, but the other three methods follow the same order with no remark. Somebody adding another bulk operation, or adjusting one of the existing ones, could swap the two calls or forget one, and nothing in the method at hand would warn them. I want the rule to live in one place, with its explanation beside it.

I settle on two private helpers instead of one. `replaceSelectedItems` clears the set, adds whatever collection it is given, and then hands over to `publishSelectedItems`, which emits and redraws. The split is needed because `setItems` does not replace the selection at all: it narrows it with `retainAll(getItems())`. It shares the ending but not the beginning, so it calls only the second helper.

The obvious alternative is to route `selectAll` and `selectNone` through the public `setSelectedItems`. I decide against it for two reasons. That method takes a `List<Sellable>`, and I do not want to assume what `getItems()` is declared to return. It is also public and can be overridden, so making its siblings depend on it would create a coupling that does not exist today. A private helper taking `Collection<? extends Sellable>` accepts the same argument the existing `addAll` accepts, and leaves the public methods independent of each other.

For `selectNone` the helper needs an empty collection, so I pass `Collections.<Sellable>emptyList()` and import `java.util.Collections`. The explicit type argument keeps the call valid on older language levels, where inference in a method argument position is weaker. Adding an empty list after a clear does nothing, so the outcome is the same as the bare clear.

Take a concrete case with items a, b and c in the panel and only a selected. Under the present lines `setSelectedItems` with a list holding c and b clears the set, adds c and then b, emits the set, and redraws. With the helper, the list is passed along, the set is cleared, c and b are added in that order, the set is emitted, and the redraw follows. A listener receives the same set object with the same contents, once, before the redraw.

From the same starting point, `selectNone` today clears a, emits an empty set and redraws. Afterwards it clears a, adds nothing, emits an empty set and redraws. Calling it when nothing is selected still emits once and redraws once, just as it does now. I am deliberately not adding a check that skips the signal when the selection has not changed, since that would be a different behaviour and a listener might count on being told.

There is one ordering detail in `selectAll`. At present the set is cleared before `getItems()` is evaluated; as an argument to the helper it is evaluated just before the clear. That would only matter if `getItems()` consulted the selection. It probably returns the items held by the parent panel, while the selection set is private to this class, so I expect no difference, but it is worth a quick look at the parent when reviewing.

Passing a null list to `setSelectedItems` is not something I try to improve. Today the set is cleared and then `addAll` fails, before any signal goes out. The helper does the clear first and then the same `addAll`, so it fails at the same point with the same state left behind. Keeping the clear ahead of the add inside the helper is what preserves that.

The signal must keep carrying `selectedItems` itself and not a copy. All four methods emit the live set today, and swapping in a snapshot while tidying would quietly change what a listener holds on to. The transaction navigation takes `selectionChanged` straight from this panel, and the item toggle renderer emits the same signal on its own account after changing the selection, so I leave the signal's declaration and its payload alone.

The other piece of clutter is setup. `createSelectedItemsSet` exists only to build one field once, and the constructor has to remember to call it. Building the set is a single expression, so I move it to the field declaration, where the comment about identity and selection order sits next to the thing it describes. Field initialisers run immediately after the `super(...)` call, which is exactly where the assignment stands now, so the set exists before the renderer is created with a reference to the panel.

That comment is worth carrying over in full, because the choice of backing is easy to undo by accident. If a1 and a2 are distinct items that are equal to each other, and both are passed to `setSelectedItems`, the `IdentityHashMap` keeps both and the `ListOrderedSet` remembers a1 before a2. A plain hash set would keep only one. The expression is the same before and after, so both items stay in the selection.

The renderer goes the other way: creating it takes several statements and an anonymous `SalesItemDisplayFormat`, which buries the constructor's outline. I give it a private method, `createItemToggleRenderer`, so that the constructor reads as install the renderer, then set the columns. The format still builds a `TotalSalesLineItemRenderer` per call and returns its full HTML text. I keep the call on `super.setRenderer`, because switching to the overridable version would let a subclass step in during construction, which it cannot do at that point today.

A test should pin down the shared sequence for all four operations: one emission per call, the set already holding its final contents when the listener runs, and the redraw coming after the emission. It should also check that `setItems` drops a selected item missing from the new collection while retaining one that is still there, and that two equal but distinct items both survive `setSelectedItems`. Those cases cover everything the two helpers and the relocated field are responsible for, and they should hold equally against the current code.

@@ -1,6 +1,7 @@
 package zennerex.gui.displayitems.accountitems;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
@@ -38,18 +39,13 @@
 
 	/**
 	 * These are the selected items.
-	 */
-	private final Set<Sellable> selectedItems;
-
-	/**
-	 * @return a set to track which items are selected
-	 */
-	private Set<Sellable> createSelectedItemsSet() {
-		// The IdentityHashMap backing means two items that are equal but distinct are tracked
-		// separately. ListOrderedSet keeps the order of selection.
-		return ListOrderedSet.decorate(MapBackedSet.decorate(new IdentityHashMap<Sellable, Object>()),
-				new LinkedList<Sellable>());
-	}
+	 * 
+	 * The IdentityHashMap backing means two items that are equal but distinct are tracked
+	 * separately. ListOrderedSet keeps the order of selection.
+	 */
+	private final Set<Sellable> selectedItems = ListOrderedSet.decorate(
+			MapBackedSet.decorate(new IdentityHashMap<Sellable, Object>()),
+			new LinkedList<Sellable>());
 
 	/**
 	 * Creates a select items panel.
@@ -79,7 +75,17 @@
 	 */
 	public SelectItemsPanel(int numColumns, String newKeyPrefix) {
 		super(new DefaultItemRenderer(), newKeyPrefix);
-		selectedItems = createSelectedItemsSet();
+		super.setRenderer(createItemToggleRenderer());
+		setColumns(numColumns);
+	}
+
+	/**
+	 * Creates the renderer the panel starts out with, which shows each item as
+	 * a toggle labelled with its full text.
+	 * 
+	 * @return the new renderer
+	 */
+	private ItemToggleRenderer createItemToggleRenderer() {
 		ItemToggleRenderer renderer = new ItemToggleRenderer(this);
 		renderer.setFormat(new SalesItemDisplayFormat() {
 
@@ -89,8 +95,7 @@
 						.getHTMLZennerexFullText(theItem);
 			}
 		});
-		super.setRenderer(renderer);
-		setColumns(numColumns);
+		return renderer;
 	}
 
 	/**
@@ -132,11 +137,7 @@
 	 *            the new selected items
 	 */
 	public void setSelectedItems(List<Sellable> selectedObjs) {
-		selectedItems.clear();
-		this.selectedItems.addAll(selectedObjs);
-		// The signal fires before the redraw.
-		selectionChanged.emit(selectedItems);
-		redrawItems();
+		replaceSelectedItems(selectedObjs);
 	}
 
 	/**
@@ -153,19 +154,14 @@
 	 * Flag all items selected.
 	 */
 	public void selectAll() {
-		selectedItems.clear();
-		selectedItems.addAll(getItems());
-		selectionChanged.emit(selectedItems);
-		redrawItems();
+		replaceSelectedItems(getItems());
 	}
 
 	/**
 	 * Clear all selections.
 	 */
 	public void selectNone() {
-		selectedItems.clear();
-		selectionChanged.emit(selectedItems);
-		redrawItems();
+		replaceSelectedItems(Collections.<Sellable>emptyList());
 	}
 	
 	/**
@@ -183,6 +179,27 @@
 		updateItems();
 		// Selections that are no longer among the new items are dropped before the signal fires.
 		selectedItems.retainAll(getItems());
+		publishSelectedItems();
+	}
+
+	/**
+	 * Replaces the whole selection, then announces it and redraws the items.
+	 * 
+	 * @param newSelection
+	 *            the items to select, in order of selection
+	 */
+	private void replaceSelectedItems(Collection<? extends Sellable> newSelection) {
+		selectedItems.clear();
+		selectedItems.addAll(newSelection);
+		publishSelectedItems();
+	}
+
+	/**
+	 * Announces the current selection and redraws the items to match it. Every
+	 * operation that changes the selection as a whole ends with this.
+	 */
+	private void publishSelectedItems() {
+		// The signal fires before the redraw.
 		selectionChanged.emit(selectedItems);
 		redrawItems();
 	}
